When the user swipes to another offer in the multi-offer splash, the page being left keeps playing because nothing stops it. A page reached before its delayed fill has run also stays empty until the timer fires, even though the pager has already settled on it. Playback and content should follow the selected page: stop the page being left, and fill the page arriving on screen straight away.

The page controller registered by each fragment reacts to selection by only recording the new index in `currentPage`. Playback is stopped on hide, close and back, and on pause for the visible page, but never when the selection simply moves to another page. With pages 0 to 2 and playback running on page 0, a swipe to page 1 sets `currentPage` to 1 in every fragment. Page 1 then starts when the scroll goes idle, while page 0 keeps running off screen. Its `onPause` check will not catch it later either, because `index == currentPage` is now false for page 0.

The second half of the same problem comes from the staggered fill. A page that is not current when its view is built gets a `LayoutTask` posted with a delay of 500 ms per page of distance, so index 1 waits 500 ms while page 0 is current. If the user reaches page 1 before that, the idle handler calls `tryStart` on a controller that is not yet attached, and the page stays blank until the timer runs. So the selection handler should also stop playback on the page being left, and run the pending fill at once when this page becomes selected. That second step means removing the posted callback and running the task directly. Selection usually arrives before the scroll settles, so the offer is attached by the time `tryStart` runs.

Running the task by hand brings in a double-fill risk. `pendingLayout` is also assigned when the page was already current at creation, and in that case the layout was filled directly with `showOffer`. A later reselection of that page would call `attachTo` again and stack a second mask. I give `LayoutTask` a `done` flag so it fills at most once. The immediate branch in `onCreateView` then goes through `pendingLayout.run()` rather than `showOffer`, so the flag is set there too. The activity is attached during `onCreateView`, so the task's own activity check passes and the behaviour of that branch is unchanged. I prefer this to nulling `pendingLayout` in several places, because the task itself is the one thing that knows whether it has run.

For edge cases, the flag is set only when the task actually fills, so a run after detachment stays a no-op as before. If the same index is reported twice, `previous` equals the new screen and neither branch fires. `handler` is non-null whenever `pendingLayout` exists, because `handler` is created in `onAttach` before `onCreateView` assigns `pendingLayout`.

A test should pin down three things. After selecting page 1 from page 0, page 0's controller receives `tryStop`. Selecting page 1 within its 500 ms delay attaches its offer immediately, and the later timer does nothing. Selecting page 0 again after it was filled on creation does not attach it twice.

@@ -94,7 +94,20 @@
 
         @Override
         public void onPageSelected(int screen) {
+            int previous = currentPage;
             currentPage = screen;
+
+            // Leaving this page: stop its playback so it does not keep running off screen
+            if (previous == index && screen != index && offerController != null) {
+                offerController.tryStop();
+            }
+
+            // Arriving at this page before its delayed fill has run: fill it now, so the offer is
+            // attached by the time the pager settles and playback starts
+            if (screen == index && previous != index && pendingLayout != null) {
+                handler.removeCallbacks(pendingLayout);
+                pendingLayout.run();
+            }
         }
     };
 
@@ -263,7 +276,9 @@
                 long delay = Math.abs(currentPage - index) * 500L;
                 handler.postDelayed(pendingLayout, delay);
             } else {
-                showOffer(layout);
+                // Fill through the task so it is marked done and a later page selection does not
+                // attach the offer a second time
+                pendingLayout.run();
             }
 
             layoutRef = new WeakReference<>(layout);
@@ -355,6 +370,7 @@
     class LayoutTask implements Runnable {
 
         private RelativeLayout layout = null;
+        private boolean done = false;
 
         public LayoutTask(RelativeLayout layout) {
             this.layout = layout;
@@ -362,10 +378,16 @@
 
         @Override
         public void run() {
+            // The fill can be triggered both by the timer and by a page selection, so it only
+            // ever fills the layout once.
+            if (done) {
+                return;
+            }
             // The delayed fill can run after the fragment has been detached, so it does nothing
             // once there is no activity.
             if (getActivity() != null
                     && layout != null) {
+                done = true;
                 showOffer(layout);
             }
         }
